The SPU export row keeps the product sale price, quantity and total as plain text, so every caller has to turn its numbers into strings itself. Nothing keeps that text consistent: a value can reach the sheet as "12.5" on one row and "12.50" on another, or in exponent form such as "1E+2". The total also has to be worked out separately, and it can disagree with price times quantity. A row should be fillable straight from numeric price and quantity, with two-decimal money text, a plain quantity and a matching total. Existing text setters must keep working unchanged.

The row bean pairs SPU columns with product columns for an easypoi export. The SPU money columns (`priceM`, `cLevel`, `abLevel`, `sLevel`) are typed `BigDecimal` and marked `type = 10`. The product columns `price`, `quantity` and `iamt` are `String`. The comment on `priceM` already says this plainly of the sale price and total: whatever text those product fields hold is what gets written. The bean itself therefore has no opinion about how a product amount looks. Each caller decides, and it probably does so with `toString()` or `String.valueOf` on a `BigDecimal`.

That is where the weakness lies. `BigDecimal.toString()` keeps whatever scale the value happens to carry, so 12.5 and 12.50 come out differently. It also switches to exponent notation for values such as `new BigDecimal("1E+2")`, which prints as "1E+2". Nothing ties `iamt` to `price` and `quantity`, so a caller that computes the total from an unrounded price and then rounds it separately can produce a sheet whose columns do not multiply out. `quantity` is marked `type = 10`, so it is meant to be read as a number. A stray "3.000" or exponent form is at best untidy there.

I want one method that takes the sale price and quantity as `BigDecimal` and fills all three text fields consistently. I am deliberately not retyping the fields to `BigDecimal`. Their getters and setters are public `String` accessors that other code probably relies on, and the export already works with them. A test in the program also builds rows through the existing setters. Changing the field types would also change how easypoi writes `price` and `iamt`, moving them from text cells to whatever a numeric type produces, and that is a separate decision.

I am also avoiding overloading `setPrice` and friends with `BigDecimal` parameters. easypoi finds accessors reflectively, and two setters with one name for one property invite ambiguity. A single method, `setProductAmounts(BigDecimal price, BigDecimal quantity)`, does not clash with any field name, so it should not register as a bean property.

The rules I am settling on are these. The price is rounded to two decimals with `RoundingMode.HALF_UP` and written with `toPlainString()`, so exponent forms never appear. The quantity drops trailing zeros and is also written plainly. Zero is special-cased to "0", because `stripTrailingZeros` on a zero with scale has behaved inconsistently across JDK versions. The total is the rounded price times the quantity, rounded again to two decimals. I multiply the rounded price rather than the raw one so that what the reader sees in the price column times the quantity column equals the total column.

With a raw price of 0.333 and quantity 3, the raw product would give "1.00". The rounded price gives "0.33" and a total of "0.99", and 0.33 × 3 = 0.99 agrees. If either argument is null, the related columns are left empty. A null price gives null `price` and null `iamt`. A null quantity gives null `quantity` and null `iamt`. A total is never invented from half the data.

Here are two examples. Today a caller passing `String.valueOf(new BigDecimal("12.5"))`, `String.valueOf(new BigDecimal("3"))` and a separately computed "37.5" produces the cells "12.5", "3", "37.5". With `setProductAmounts(new BigDecimal("12.5"), new BigDecimal("3"))` the fields become "12.50", "3" and "37.50". For `setProductAmounts(new BigDecimal("1E+2"), new BigDecimal("2.000"))`, plain `toString` would have given "1E+2" and "2.000". The new method gives "100.00", "2" and "200.00".

Gift lines need no special handling here. The `isGift` flag stays a separate field with its own replace labels, and a gift row with a zero price simply yields "0.00" and a zero total. The zero share that `SpuVO.sum` assigns to 0-flagged lines is a different computation and is not affected. `matCode`, `matName` and `matClass` stay untouched as well.

Beyond the new method, I need two private static helpers at the end of the class, one for money text and one for plain quantity text. I also need the import of `java.math.RoundingMode` next to the existing `BigDecimal` import. The `priceM` comment stays true, since the product fields are still strings written as is, but it should now point to the numeric route. The three product fields get short comments stating the format that route produces, so anyone reading the field declarations knows what to expect. The existing `setPrice`, `setQuantity` and `setIamt` remain exactly as they are, so code that passes pre-formatted text keeps getting the same cells.

A test should pin the formatting and the total. It should check that `setProductAmounts(new BigDecimal("12.5"), new BigDecimal("3"))` leaves "12.50", "3" and "37.50" in the getters, and that the exported row shows those texts. A second case should cover the exponent input and the rounded-price total with 0.333 and 3, expecting "0.33" and "0.99". A third should pass a null quantity and assert that `getQuantity()` and `getIamt()` are null while the price is still filled. The existing gift-label check should keep passing unchanged, since nothing about `isGift` moves.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @ExcelTarget("SpuExpBO")
@@ -24,7 +25,8 @@
 
 	/**
 	 * Holds the SPU price as a BigDecimal, while the product sale price and total further down are
-	 * Strings, so whatever text they hold is what gets written.
+	 * Strings, so whatever text they hold is what gets written. setProductAmounts fills them from
+	 * numbers with two decimals and derives the total, so callers need not format them by hand.
 	 */
 	@Excel(name = "SPU价格", type = 10)
 	private BigDecimal priceM;
@@ -64,12 +66,23 @@
 	@Excel(name = "产品线")
 	private String matClass;
 
+	/**
+	 * Written as given; setProductAmounts stores it rounded half-up to two decimals, never in
+	 * exponent form.
+	 */
 	@Excel(name = "产品销售价")
 	private String price;
 
+	/**
+	 * Written as given; setProductAmounts stores it as a plain number without trailing zeros.
+	 */
 	@Excel(name = "产品数量", type = 10)
 	private String quantity;
 
+	/**
+	 * Written as given; setProductAmounts stores the rounded sale price times the quantity, again
+	 * with two decimals, so the three columns agree.
+	 */
 	@Excel(name = "产品总价")
 	private String iamt;
 
@@ -192,6 +205,22 @@
 		this.iamt = iamt;
 	}
 
+	/**
+	 * Fills the product sale price, quantity and total from numbers. The price and total are
+	 * written with two decimals and the quantity as a plain number; the total is the rounded price
+	 * times the quantity. A null argument leaves its column and the total empty.
+	 */
+	public void setProductAmounts(BigDecimal price, BigDecimal quantity) {
+		this.price = toMoneyText(price);
+		this.quantity = toPlainText(quantity);
+		if (price == null || quantity == null) {
+			this.iamt = null;
+		} else {
+			BigDecimal rounded = price.setScale(2, RoundingMode.HALF_UP);
+			this.iamt = toMoneyText(rounded.multiply(quantity));
+		}
+	}
+
 	public String getIsGift() {
 		return isGift;
 	}
@@ -208,4 +237,21 @@
 		this.matClass = matClass;
 	}
 
+	private static String toMoneyText(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static String toPlainText(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 }
